The game-information tab does not fold its long text reliably. Once a reader has expanded the description, the version notes or the welfare card, coming back to the screen folds that section again although its text is the same, so the reader loses their place. The version notes also decide whether to fold from the update content alone, ignoring the version number and labels shown with it, so notes longer than three lines can appear in full with no expand control. An expanded section should stay expanded until its text changes, and folding should follow the text actually displayed.

The detail collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view goes below STARTED and begins again when it returns. `gameDetailState` is probably a state flow, as its name suggests, and would therefore replay its current value to each new collection. That means the collector body runs again on every return to the screen, even though the game detail has not changed.

That body treats each emission as if it were the first. For the description it sets the text, counts the lines, and for a count above 5 sets `maxLines` to 5 and shows `groupGameDescriptionExpand`. Nothing there asks whether the section has already been laid out with this text, or whether the reader has since opened it. The version notes and the welfare card follow the same pattern with their own limits.

The expand button gets its listener in `initView`, through `btnExpandDescription.setOnClickListener`. I expect that handler to raise `maxLines` and hide the expand group, and this still has to be checked. If so, the expanded state lives only in the views, and the next emission overwrites it.

The second fault is in the version notes. When `version` is not empty, `tvGameVersion` shows a version line, then a content label followed by `versionDesc`. The line count, however, is taken from `versionDesc` alone. The text that is measured is therefore at least one line shorter than the text on screen, and the content label can push it over by another.

Take a `version` of "1.2.0" and a `versionDesc` that fills exactly three lines. The present comparison is 3 > 3, which is false, so `maxLines` becomes `Int.MAX_VALUE` and the expand group is hidden. The reader sees at least four lines in a section that is meant to fold above three. If I measure the composed string, the count is at least 4, the section folds to 3 lines and the expand control appears.

Now take a description that measures seven lines. On the first emission it is clamped to 5 with the expand group visible, which is right. The reader opens it, leaves and returns. Today the same seven-line text is clamped to 5 again. With the last drawn text remembered, the second emission finds an equal string and leaves the section alone, so it stays open.

I considered applying `distinctUntilChanged` to the flow, but it does not solve this. Its memory belongs to one collection, and `repeatOnLifecycle` starts a new collection each time. Comparing whole detail objects outside the flow would survive the restart, yet a change in an unrelated field such as the publisher would still fold an open description. The comparison therefore belongs to each section and its own displayed text.

The remembered text must live exactly as long as the views. If I kept it in a fragment property, a recreated view would start with its layout defaults while the property claimed the text was already drawn, and the section would never be filled. A map created inside `initView` and captured by the collector avoids that: it survives restarts of the collection, and a new view gets an empty map when `initView` runs for it. This also means that an expanded section folds again after the view is recreated, which I accept because the views holding that state are gone too.

Comparing against `textView.text` would avoid the map, but it relies on what the layout or view state restoration puts there. An explicit record of what this code has drawn is easier to trust. I key it by the `TextView`, since each section has exactly one.

When the text is unchanged, I skip the whole section and not just the clamp. The outer views, such as `groupGameDescription`, are probably constraint groups, and assigning a group's visibility again pushes that value onto the views it references. If the outer group happens to include the expand button, reassigning it without also reassigning the expand group could bring the button back over open text. Leaving the section untouched removes that question. When the text does change, the order remains the outer view first, then the text, then the clamp and the expand view.

All three sections need the same guard, and they already share the same clamp logic with different views and limits. I put it in one private method, `renderExpandableSection`, rather than repeat the guard three times. The measuring call stays at each call site as a lambda, because the width constant comes from a different helper for the welfare card. The lambda receives the same string that is displayed, so the measured text and the shown text cannot drift apart again. The limits stay at 5, 3 and 5.

Empty text needs care. An empty `desc` or `btDesc` must still hide its section on the very first emission, and it does, because the map has no entry yet and null is not equal to an empty string. If text goes away and later returns, the empty value has been recorded in between, so the returning text is drawn afresh and folded if it is long. For the version notes, visibility depends on `versionDesc` alone, so I give the method an empty string whenever `versionDesc` is empty, even if a version exists. The hidden view then holds an empty string instead of a bare version line, which nobody sees.

A changed version number with the same content counts as new text, because the composed string differs. That section is redrawn and folded again if needed, which seems right for a new release. The publisher block has no fold and keeps being written on every emission. The opening file comment says every text section is rewritten each time, so it has to be corrected. The pager adapter creates the fragment with its no-argument constructor, and nothing about that changes.

A test should move the view lifecycle from STARTED down to CREATED and back with an unchanged detail, after expanding a section, and assert that `maxLines` is still unlimited and the expand view still hidden. It should then emit a different long description and expect the clamp at 5 again, and change only the publisher and expect the open description to stay open. For the version notes, it should pin a three-line `versionDesc` with a version, which must fold, and the same text without a version, which must not. A last case should go from long text to empty and back, checking that the section hides and then returns folded.

@@ -4,11 +4,15 @@
  * activity-scoped GameDetailViewModel's gameDetailState. The recommendations come from the
  * fragment's own ViewModel, which initView asks for by gameId after launching both collectors.
  * Three lazily built helpers each wrap dataBinding for one section. initView wires their click
- * listeners and the grid, then rewrites every text section on each detail emission, hiding
- * sections whose text is empty and clamping long text behind an expand control.
+ * listeners and the grid, then refreshes the text sections from each detail emission, hiding
+ * sections whose text is empty and clamping long text behind an expand control. A section that
+ * can be expanded is redrawn only when its displayed text changes, so it stays expanded when the
+ * same detail is emitted again.
  */
 package com.dalsalor.game_component.ui.fragment.game_information
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +92,34 @@
     override fun getViewModelClass(): KClass<GameInformationFragmentViewModel> = GameInformationFragmentViewModel::class
 
     /*
+     * 绘制可展开的文本板块：文本为空时隐藏，超过 collapsedLines 行时收起并显示展开按钮
+     */
+    private fun renderExpandableSection(
+        renderedTexts: MutableMap<TextView, String>,
+        sectionView: View,
+        textView: TextView,
+        expandView: View,
+        text: String,
+        collapsedLines: Int,
+        countLines: (String) -> Int
+    ) {
+        // The same text was already drawn into this view, so the section is left as it is. The
+        // reader may have expanded it since then.
+        if (renderedTexts.put(textView, text) == text) {
+            return
+        }
+        sectionView.isVisible = text.isNotEmpty()
+        textView.text = text
+        if (text.isEmpty()) {
+            return
+        }
+        // Text of exactly collapsedLines lines is shown in full, without the expand control.
+        val isLong = countLines(text) > collapsedLines
+        textView.maxLines = if (isLong) collapsedLines else Int.MAX_VALUE
+        expandView.isVisible = isLong
+    }
+
+    /*
      * 初始化 UI
      */
     override fun initView() {
@@ -106,6 +138,10 @@
                 addItemDecoration(SpacingItemDecoration())
             }
         }
+
+        // The text last drawn into each expandable section. It is local to initView so that it
+        // outlives restarts of the collector below but starts empty for a new view.
+        val renderedTexts = mutableMapOf<TextView, String>()
 
         // 当详情有变化时，重新绘制游戏信息
         viewLifecycleOwner.lifecycleScope.launch {
@@ -115,28 +151,19 @@
                     dataBinding.root.setTag(CommonR.id.track_node, mutableMapOf("tag_game_source_first" to "详情页（${it.realGamename}）"))
                     with(descriptionBindingHelper.descriptionBinding) {
                         // 游戏描述板块
-                        groupGameDescription.isVisible = it.desc.isNotEmpty()
-                        tvGameDescription.text = it.desc
-                        if (it.desc.isNotEmpty()) {
-                            with(tvGameDescription) {
-                                // The description is measured at DESCRIPTION_WIDTH. At 7 lines it
-                                // exceeds 5, so it is clamped to 5 and the expand group shows; at
-                                // exactly 5 lines it is shown in full and the expand group is
-                                // hidden. With an empty description this block is skipped, and
-                                // only the outer group is hidden.
-                                if (TextLayoutUtils.getTextLineCount(
-                                        GameInfoDescriptionBindingHelper.DESCRIPTION_WIDTH,
-                                        tvGameDescription,
-                                        it.desc
-                                    ) > 5
-                                ) {
-                                    tvGameDescription.maxLines = 5
-                                    groupGameDescriptionExpand.isVisible = true
-                                } else {
-                                    tvGameDescription.maxLines = Int.MAX_VALUE
-                                    groupGameDescriptionExpand.isVisible = false
-                                }
-                            }
+                        renderExpandableSection(
+                            renderedTexts,
+                            groupGameDescription,
+                            tvGameDescription,
+                            groupGameDescriptionExpand,
+                            it.desc,
+                            5
+                        ) { text ->
+                            TextLayoutUtils.getTextLineCount(
+                                GameInfoDescriptionBindingHelper.DESCRIPTION_WIDTH,
+                                tvGameDescription,
+                                text
+                            )
                         }
 
                         // 游戏发行商板块
@@ -146,56 +173,48 @@
                         tvGameCopyright.text = it.publishVendor
 
                         // 游戏版本更新板块
-                        groupGameVersion.isVisible = it.versionDesc.isNotEmpty()
                         // Visibility depends on versionDesc alone. A non-empty version only adds
                         // the "版本号" prefix line. An empty versionDesc hides the section even when
                         // a version exists.
-                        tvGameVersion.text = if (it.version.isNotEmpty()) {
-                            "版本号：${it.version}\n版本内容：${it.versionDesc}"
-                        } else {
-                            it.versionDesc
-                        }
-                        if (it.versionDesc.isNotEmpty()) {
-                            with(tvGameVersion) {
-                                // The threshold is 3 lines here rather than 5, using the same
-                                // width constant as the description. Above 3, the text is clamped
-                                // and the expand group is shown.
-                                if (TextLayoutUtils.getTextLineCount(
-                                        GameInfoDescriptionBindingHelper.DESCRIPTION_WIDTH,
-                                        tvGameVersion,
-                                        it.versionDesc
-                                    ) > 3
-                                ) {
-                                    tvGameVersion.maxLines = 3
-                                    groupGameVersionExpand.isVisible = true
-                                } else {
-                                    tvGameVersion.maxLines = Int.MAX_VALUE
-                                    groupGameVersionExpand.isVisible = false
-                                }
-                            }
+                        val versionText = when {
+                            it.versionDesc.isEmpty() -> ""
+                            it.version.isNotEmpty() -> "版本号：${it.version}\n版本内容：${it.versionDesc}"
+                            else -> it.versionDesc
+                        }
+                        // The threshold is 3 lines here rather than 5, using the same width
+                        // constant as the description. The prefix lines count towards it.
+                        renderExpandableSection(
+                            renderedTexts,
+                            groupGameVersion,
+                            tvGameVersion,
+                            groupGameVersionExpand,
+                            versionText,
+                            3
+                        ) { text ->
+                            TextLayoutUtils.getTextLineCount(
+                                GameInfoDescriptionBindingHelper.DESCRIPTION_WIDTH,
+                                tvGameVersion,
+                                text
+                            )
                         }
                     }
                     // 福利卡板块
                     with(welfareCardBindingHelper.welfareCardBinding) {
-                        layoutGameWelfareCard.isVisible = it.btDesc.isNotEmpty()
-                        tvWelfareCardContent.text = it.btDesc
-                        if (it.btDesc.isNotEmpty()) {
-                            with(tvWelfareCardContent) {
-                                // The welfare text is measured at WELFARE_CARD_WIDTH with a 5-line
-                                // threshold. The card is hidden entirely when btDesc is empty.
-                                if (TextLayoutUtils.getTextLineCount(
-                                        GameInfoWelfareCardBindingHelper.WELFARE_CARD_WIDTH,
-                                        tvWelfareCardContent,
-                                        it.btDesc
-                                    ) > 5
-                                ) {
-                                    tvWelfareCardContent.maxLines = 5
-                                    groupWelfareContentExpand.isVisible = true
-                                } else {
-                                    tvWelfareCardContent.maxLines = Int.MAX_VALUE
-                                    groupWelfareContentExpand.isVisible = false
-                                }
-                            }
+                        // The welfare text is measured at WELFARE_CARD_WIDTH with a 5-line
+                        // threshold. The card is hidden entirely when btDesc is empty.
+                        renderExpandableSection(
+                            renderedTexts,
+                            layoutGameWelfareCard,
+                            tvWelfareCardContent,
+                            groupWelfareContentExpand,
+                            it.btDesc,
+                            5
+                        ) { text ->
+                            TextLayoutUtils.getTextLineCount(
+                                GameInfoWelfareCardBindingHelper.WELFARE_CARD_WIDTH,
+                                tvWelfareCardContent,
+                                text
+                            )
                         }
                     }
                 }
